When the kill message GUI already holds 54 swords, `/cm add <name>` still writes the new message to the file and tells the admin that the sword was added. The sword never appears in the GUI, and only a server log warning hints that anything went wrong. Adding to a full GUI should be refused with a clear message to the admin, and the file should stay untouched.

In the add branch of `onCommand`, the sword is built with its colored display name and handed to `addItemToGui`. Then `saveSwordToFile(swordName)` runs, and the player is told "Netherite sword added to the kill messages GUI: " plus the name. `addItemToGui` only places the item when `killMessageGui.firstEmpty() != -1`. Otherwise it logs "Kill messages GUI is full!" and returns. It returns `void`, so the command cannot tell that nothing was placed. It saves to the file and reports success whether or not there was room.

Take a GUI with all 54 slots filled and a file whose highest entry is "Sword 54". Today, `/cm add Boom` appends "Sword 55 = Boom", the admin reads that the sword was added, the GUI stays unchanged, and the warning goes only to the server log. A reload does not help, because loading follows file order and Boom comes after the 54 entries that already fill every slot. The admin has no sign in game that the message is unreachable.

I want `addItemToGui` to report whether it placed the sword by returning a boolean: true after `addItem`, false in the full branch. The branch keeps its log warning. The add command then checks that result before writing anything. If the sword did not fit, the player gets a red message saying the GUI is full, and the command returns without calling `saveSwordToFile`. The success message and the save stay exactly as they are for the normal case. I considered checking `firstEmpty()` directly in `onCommand` before building the sword. That would repeat the capacity test in two places. Having `addItemToGui` report its result keeps the decision where the slot is actually chosen. The `firstEmpty` check guarantees a free slot for a single item, so `addItem` always succeeds when it runs and returning true there is accurate.

With the new lines, `/cm add Boom` on a full GUI leaves the file unchanged and the GUI untouched, and the admin is told to remove a kill message first. With 53 swords, the same command places Boom in the last slot, appends "Sword 55 = Boom" (or whatever the next number is), and reports success as before. The `loadSwordsFromFile` call to `addItemToGui` can ignore the new return value. Its behaviour, including the count it broadcasts, stays as it is. The method is private, so nothing outside the class depends on its signature. The `MAX_GUI_SIZE` comment already says full-GUI additions are refused with a warning, and that stays true. I extend the `addItemToGui` javadoc to describe the return value.

A test should fill the inventory to 54 items, run the add subcommand, and check three things: the file's line count is unchanged, the inventory still holds the same 54 items, and the player got the full-GUI message rather than the success text. A second case with 53 items should show the sword placed and its line appended. `/cm add` on a file that holds more than 54 entries behaves the same way, since only the inventory's free slots matter.

@@ -125,7 +125,12 @@
                     // later stores as the kill message.
                     meta.setDisplayName(ColorUtil.getColorCode(ItemNameColor) + swordName);
                     netheriteSword.setItemMeta(meta);
-                    addItemToGui(netheriteSword);
+                    // A full GUI has no slot for the sword, so nothing is written to the file
+                    // either; otherwise the file would gain a kill message the GUI never shows.
+                    if (!addItemToGui(netheriteSword)) {
+                        player.sendMessage(ChatColor.RED + "The kill messages GUI is full. Remove a kill message before adding " + swordName);
+                        return true;
+                    }
                     // Only the raw name is written to the file. loadSwordsFromFile applies the
                     // color from config again on every load.
                     saveSwordToFile(swordName);
@@ -252,9 +257,10 @@
 
     /**
      * Replaces any existing lore with two description lines. The second line repeats the display
-     * name, which already carries its color prefix.
-     */
-    private void addItemToGui(ItemStack item) {
+     * name, which already carries its color prefix. Returns true when the sword was placed, and
+     * false when every slot is taken, in which case a warning is logged instead.
+     */
+    private boolean addItemToGui(ItemStack item) {
         String ItemNameColor = config.getString("SwordName");
         String DescriptionColor = config.getString("SwordDescription");
         // firstEmpty returns -1 when every slot is occupied.
@@ -269,8 +275,10 @@
             meta.setLore(lore);
             item.setItemMeta(meta);
             killMessageGui.addItem(item);
+            return true;
         } else {
             plugin.getLogger().warning("Kill messages GUI is full!");
+            return false;
         }
     }
 
